When a member opens "write a review" from an order in the buy list, the picker always shows a grid of that order's products and waits for a tap, even when the order holds only one product. The member then has to tap the only tile to reach the review screen, which is a pointless extra step. When the bundle has exactly one item, the picker should open that item's review right away: the existing review if one was written, otherwise a new one. Banned members should still get the banned dialog. Bundles with several items, the try/buy pickers, and the empty case stay as they are.

In order-bundle mode the screen loads the bundle through OrderBundleListRequester. Each MyBuyItem gets a status line added to its product name and is appended to the adapter, and then loading is hidden. Nothing happens after that until the member taps a tile. The tap action casts the item to MyBuyItem. If getReviewId() is non-null and above 0L it calls startWriteIfAllowed with ReviewWriteActivity.newIntent(this, reviewId). Otherwise it calls it with a BUY_APPLY intent for getZeOrderDetailId(). Afterwards the picker closes unless the member is banned. Nothing looks at how many items arrived, so a bundle of one still asks the member to choose from a single tile.

This mode is entered from the member's buy list, which starts the picker with a plain startActivity and the order detail code, not for a result. When the picker finishes on its own, nothing on the caller's side is waiting for data back. Opening the only item automatically and closing therefore fits the way the screen is already used. The try and buy modes are started from the review write screen with the values 1 and 2 for a result. They stay out of scope, because there a tap means returning EXTRA_ID, and choosing silently for the member would change what that screen receives.

The decision to open or not needs the open-a-bundle-item logic in two places: the tap action and the end of the load callback. Today that logic is written inline in the tap lambda, together with the banned check that decides whether to close. I will move it into one private method, openOrderBundleItem(MyBuyItem). It picks the existing-review or BUY_APPLY intent, hands it to startWriteIfAllowed, and then closes the picker unless MemberManager reports the member as banned. The tap branch calls this method. The final close condition in the tap action shrinks to "type != TYPE_ORDER_BUNDLE", because in order-bundle mode the method now decides about closing. A type outside the three constants still reaches onBackPressed, as it does today.

Other approaches are possible. The buy list could skip the picker itself, but it does not know the bundle size until this request returns. An opt-in intent extra is another option, but the only caller of this mode wants the shortcut, and an extra would only add a second path to test. Simulating a click on the first holder would depend on layout timing.

In the load callback I count the items while adding them and keep the last one added, instead of calling size() and get(0) on getItems(). The loop already visits every item, and the count avoids assuming more about that return type than the for-each and ListUtil.isEmpty already do. The check runs after hideLoading(). That way the loading state is gone before the picker starts another activity or finishes, and an empty bundle never reaches it because the count stays 0. The item is still added to the adapter first. A banned member, who keeps the picker open, then sees the banned dialog over a grid that shows the one product, just as if they had tapped it.

Take a bundle with one item "Soap" whose reviewId is null. Today the grid shows one tile reading "Soap", two newlines, then the mypage_buy_info text, and nothing opens until it is tapped. With the new lines, loading is hidden, openOrderBundleItem starts the BUY_APPLY write for that item's zeOrderDetailId, and the picker closes with fade_out_down. If the same item had reviewId 5, the existing review opens instead. A bundle of two items gives itemCount 2, so the grid behaves exactly as now. An empty list shows vNoneItems, hides rvItems, and opens nothing.

The renamed product name does not matter for opening, because only getReviewId() and getZeOrderDetailId() are read. The banned case is the one to watch. startWriteIfAllowed shows the dialog, and the helper's own isBanned check keeps the activity alive. The two calls ask MemberManager the same question back to back, as the old tap path did, so they agree.

There is a small visual side effect. For a single-item bundle the picker plays its fade_in_up entry and then finishes shortly after the response, so the member sees it briefly. I accept that, because the loading state is shown during the request anyway.

Some comments also need updating. The file header says only a tap opens ReviewWriteActivity in this mode. The startWriteIfAllowed javadoc says the tap action keeps the picker open for banned members, and that job now belongs to the new method. The tap-action comment about closing needs rewording. The comment on the unused Intent in order-bundle mode stays true.

A test should cover four cases. A one-item bundle with a null reviewId launches the BUY_APPLY write and finishes the picker, and the same bundle with a positive reviewId opens the existing review. A one-item bundle for a banned member shows the banned dialog and leaves the picker open with one tile. A two-item bundle starts nothing until a tap, and tapping still opens and closes as before. The try and buy modes still return EXTRA_ID on tap, with no change.

@@ -5,7 +5,8 @@
  * item is tapped. Each loader shows the loading state, calls requestApi, then either appends items
  * and refreshes the adapter or shows the empty view, and hides loading in both callbacks. In TRY
  * and BUY mode a tap returns EXTRA_ID to the caller and closes. In order-bundle mode a tap opens
- * ReviewWriteActivity through startWriteIfAllowed.
+ * ReviewWriteActivity through startWriteIfAllowed, and a bundle holding a single item opens it right
+ * after loading, without a tap.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.activity;
 
@@ -144,32 +145,15 @@
                         intent.putExtra(EXTRA_ID, ((MyBuyItem) item).getZeOrderDetailId());
                         setResult(RESULT_OK, intent);
                     } else if (type == TYPE_ORDER_BUNDLE) {
-                        MyBuyItem myBuyItem = (MyBuyItem) item;
-
-                        // A review id above 0 opens the existing review. Otherwise a new
-                        // BUY_APPLY review starts for this order detail.
-                        if (myBuyItem.getReviewId() != null && myBuyItem.getReviewId() > 0L) {
-                            startWriteIfAllowed(
-                                    ReviewWriteActivity.newIntent(
-                                            ReviewWriteProductActivity.this,
-                                            myBuyItem.getReviewId()
-                                    )
-                            );
-                        } else {
-                            startWriteIfAllowed(
-                                    ReviewWriteActivity.newIntent(
-                                            ReviewWriteProductActivity.this,
-                                            ApiEnums.ReviewWriteType.BUY_APPLY,
-                                            myBuyItem.getZeOrderDetailId()
-                                    )
-                            );
-                        }
+                        // Opens the review and closes the picker itself, unless the member is
+                        // banned.
+                        openOrderBundleItem((MyBuyItem) item);
                     }
 
-                    // The picker closes after every tap, except when a banned member taps in
-                    // order-bundle mode, so the banned dialog stays visible.
-                    if (type != TYPE_ORDER_BUNDLE
-                            || !MemberManager.getInstance(ReviewWriteProductActivity.this).isBanned()) {
+                    // Outside order-bundle mode the picker closes after every tap. In order-bundle
+                    // mode openOrderBundleItem has already closed it, or kept it open so the
+                    // banned dialog stays visible.
+                    if (type != TYPE_ORDER_BUNDLE) {
                         onBackPressed();
                     }
                 });
@@ -271,6 +255,9 @@
 
         requestApi(requester, result -> {
             MyBuyList itemList = (MyBuyList) result;
+            // Counted while adding, so a bundle of exactly one item can be opened without a tap.
+            int itemCount = 0;
+            MyBuyItem lastAddedItem = null;
 
             if (!ListUtil.isEmpty(itemList.getItems())) {
                 for (MyBuyItem item : itemList.getItems()) {
@@ -284,6 +271,8 @@
                     );
 
                     adapter.addItem(item);
+                    lastAddedItem = item;
+                    itemCount++;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -293,6 +282,12 @@
             }
 
             hideLoading();
+
+            // A single item leaves nothing to choose, so it is opened as if it had been tapped.
+            // Its tile stays in the grid, so a banned member still sees it behind the dialog.
+            if (itemCount == 1) {
+                openOrderBundleItem(lastAddedItem);
+            }
         }, result -> {
             if (!handleServerError(result)) {
                 showServerErrorDialog(ReviewWriteProductActivity.this, result.getErrorMessage());
@@ -303,8 +298,37 @@
     }
 
     /**
-     * Banned members see the banned dialog instead. The tap action also keeps the picker open for
-     * them in this mode, so the dialog stays visible.
+     * Opens the review for one order-bundle item: the existing review when its review id is above
+     * 0, otherwise a new BUY_APPLY review for its order detail. The picker then closes, except for
+     * banned members, so the banned dialog stays visible. Used by the tap action and by
+     * loadOrderBundle when the bundle holds a single item.
+     */
+    private void openOrderBundleItem(MyBuyItem myBuyItem) {
+        if (myBuyItem.getReviewId() != null && myBuyItem.getReviewId() > 0L) {
+            startWriteIfAllowed(
+                    ReviewWriteActivity.newIntent(
+                            ReviewWriteProductActivity.this,
+                            myBuyItem.getReviewId()
+                    )
+            );
+        } else {
+            startWriteIfAllowed(
+                    ReviewWriteActivity.newIntent(
+                            ReviewWriteProductActivity.this,
+                            ApiEnums.ReviewWriteType.BUY_APPLY,
+                            myBuyItem.getZeOrderDetailId()
+                    )
+            );
+        }
+
+        if (!MemberManager.getInstance(this).isBanned()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Banned members see the banned dialog instead. openOrderBundleItem also keeps the picker open
+     * for them, so the dialog stays visible.
      */
     private void startWriteIfAllowed(Intent intent) {
         if (MemberManager.getInstance(this).isBanned()) {
